The rating bar can show fractional scores such as 3.5, but a user picking a rating by touch can only ever choose whole stars, because the touch position is reduced to a star index. Screens that want half-star ratings have no way to let the user enter one. The bar should let a caller choose how finely touch selects the score, for example halves, while the default stays whole stars so every existing screen behaves exactly as it does now. Callers should also be able to read back the score the bar currently holds.

The bar already keeps its score as a float. setStar clamps any value to 0..5, and onDraw gives each star a fill of Math.min(1, star - i) and clips the orange redraw to that fraction of the star's box. So the display side handles fractions. The input side does not. onTouchEvent computes count as (int) of the x offset divided by size plus gap, adds one, and clamps to 1..5. Everything inside one star's slot, whatever part of the star the finger is on, turns into the same integer. So the asymmetry sits entirely in that mapping.

I want a configurable step in stars. The default is 1, and a caller can set 0.5 to get half stars or a finer value if it wants. Only touch input snaps to the step. setStar keeps showing whatever it is given, because the read-only bars pass arbitrary averages and clamping those to a step would change what they display. I keep the step inside (0, 1]. A step larger than one star has no sensible meaning when each star is filled separately, and a zero, negative or NaN step would break the snapping. The setter throws IllegalArgumentException for anything outside that range. Writing the test as !(stepSize > 0 && stepSize <= 1) also catches NaN.

The new mapping splits the row into slots, each one star plus the gap after it. This matches the stride onDraw uses to place stars, i * (size + starGap) from the left padding. The offset from the left padding is clamped at zero, and the slot index is that offset divided by the stride. If the index reaches STAR_COUNT, the touch is past the row and the result is 5. Otherwise the fraction of the touched star lying left of x is the slot-relative offset divided by size, capped at 1. That cap means a touch in the gap after a star counts as the whole star, as it does now. The fraction is then rounded up to a whole number of steps, with at least one step. The score is the index plus the smaller of 1 and steps times stepSize.

Rounding up, rather than to the nearest step, fits how people tap stars. Touching any part of a star's left half should select at least that half, and touching just inside a star should never fall back to the previous star. Requiring at least one step covers the exact left edge of a star, where the fraction is 0. Without it, that edge would give the previous star's full value, or 0 for the first star.

I check carefully that the default step of 1 reproduces the current results. Inside a slot the fraction is at most 1, so ceil(fraction / 1) is 0 or 1 and the Math.max with 1 makes it 1. The score is therefore index + 1, which is exactly the current count for any non-negative offset inside the row. For a touch left of the padding, the current code truncates a small negative quotient to 0 or less, then clamps to 1. The new code clamps the offset to 0, gets index 0 and fraction 0, and also gives 1. Past the right end both give 5. So the tap-to-rate screen that keeps the bar clickable sees the same values as before. The other screens call setClickable(false) and setStar, and their touch path returns false before any of this runs.

Two examples, with size 40, gap 8 and no padding. At x = 100 the current code computes 100 / 48, truncates to 2, and adds one for 3 stars. Under the new code the index is 2 and the offset inside the third slot is 4, so the fraction is 0.1. With a step of 1 that still yields 3. With a step of 0.5, ceil(0.2) is 1, so the score is 2.5. At x = 120 with a step of 0.5, the fraction is 24 / 40 = 0.6 and ceil(1.2) is 2, so the score is 3.0. A touch at x = 140 sits in the gap after the third star, where the fraction caps at 1 and the score is 3 at either step.

The lower bound of a touch score changes from 1 to one step. With half stars, a tap at the far left selects 0.5. That is consistent with the existing rule that 0 cannot be chosen by touch, and I keep saying so in the comment. I do not add an extra outer clamp. An index below STAR_COUNT plus an amount between one step and 1 already lies between one step and 5.

The change test also needs care. Today it is count != star, an int compared with a float, and that is exact because the values are whole. With steps such as 0.1 the products are not exact in binary. A star previously set through setStar with a value like 3.3 could differ from the computed 3 + 3 * 0.1 in the last bit and fire a spurious callback. I compare with a small tolerance of 1e-4 instead. Real step differences are far larger than that, and for whole-star values the result is identical to the current test. The callback still receives the stored star after setStar, so the listener sees the clamped value as it does now.

I put the mapping in its own private method that takes the x and the already computed star size. onTouchEvent keeps its structure: the same enabled and clickable guard, the same early return when the size is not positive, the same actions handled, and true returned. The worked numbers in the touch comment move to describe the new call, and the comment about dragging within one star becomes one about dragging within one step.

Callers only get the score through the listener today. A getter for the current star is cheap and lets a screen read the chosen rating at submit time instead of mirroring it in a field. I add it next to the step setter and getter. The listener interface keeps its name and signature. I add a note that the value is whole with the default step and may be fractional otherwise.

Some comments become false and need updating. The file's header says a tap or drag sets a whole-star score, and the Chinese class comment says touch selects whole stars. Both should now describe selection by step, with whole stars as the default. onDraw needs no change, since it already draws any fraction. currentStarSize and onMeasure stay as they are.

One thing I leave out on purpose is an XML attribute for the step. The view reads no custom attributes today, and adding one would mean defining a styleable resource outside this class. A programmatic setter is enough for the screens that look up and configure these bars in code.

A test should pin several things. With the default step, touches at the left padding, mid-star, in a gap and past the right edge give 1, index + 1, the star before the gap, and 5. With a step of 0.5 and size 40, gap 8, x = 100 gives 2.5, x = 120 gives 3.0, and x = 0 gives 0.5. The setter rejects 0, -1, 1.5 and NaN. Dragging across positions that snap to the same step fires the listener once. And a bar whose star was set to 3.3 does not fire when a 0.1-step touch selects the same value.

@@ -1,9 +1,10 @@
 /*
  * Draws five stars in a row and fills each one from the left by the part of the score that falls
  * on it, so a score of 3.5 shows three full stars and half of the fourth. While the bar is enabled
- * and clickable, a tap or drag sets a whole-star score from the touch's x position and reports it
- * to the listener. Stars are measured at a fixed density-scaled size, but they are drawn at
- * whatever size the laid-out bounds allow.
+ * and clickable, a tap or drag sets a score from the touch's x position and reports it to the
+ * listener. Touch scores move in steps of one whole star by default; a smaller step, such as half a
+ * star, lets the touch pick a fraction of the star under the finger. Stars are measured at a fixed
+ * density-scaled size, but they are drawn at whatever size the laid-out bounds allow.
  */
 package com.belnenor.app.widget;
 
@@ -17,13 +18,18 @@
 import android.view.View;
 
 /**
- * 五星评分条：setStar显示分数（可带小数，画部分填充的星）；可点击时点按或滑动选择整星并回调。
+ * 五星评分条：setStar显示分数（可带小数，画部分填充的星）；可点击时点按或滑动按步长（默认整星）选择分数并回调。
  */
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
     private static final int COLOR_ON = Color.parseColor("#FFA800");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    /**
+     * Two scores closer than this count as the same when deciding whether a touch changed the
+     * score.
+     */
+    private static final float SCORE_EPSILON = 1e-4f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -33,6 +39,11 @@
     private float star;
     private float starSize;
     private float starGap;
+    /**
+     * The smallest amount a touch can change the score by, in stars. It lies in (0, 1]; the
+     * default of 1 keeps touch selection to whole stars.
+     */
+    private float stepSize = 1f;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context, AttributeSet attrs) {
@@ -53,6 +64,31 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * The current score as last set by setStar or by touch, between 0 and 5.
+     */
+    public float getStar() {
+        return star;
+    }
+
+    /**
+     * Sets how finely a touch selects the score. A step of 1 picks whole stars, 0.5 picks half
+     * stars, and so on. Only touch input is snapped to the step; setStar still shows any value.
+     *
+     * @param stepSize the step in stars, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the step is outside that range
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0 && stepSize <= 1)) {
+            throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return stepSize;
     }
 
     @Override
@@ -135,16 +171,15 @@
                 if (size <= 0) {
                     return true;
                 }
-                // Maps x to a 1-based star by stepping over star size plus gap. With size 40 and
-                // gap 8, x=100 past the padding gives 100/48 = 2, plus one = 3 stars.
-                int count = (int) ((event.getX() - getPaddingLeft()) / (size + starGap)) + 1;
-                // Touches past either end clamp to 1 and 5, so a score of 0 cannot be chosen by
-                // touch.
-                count = Math.max(1, Math.min(STAR_COUNT, count));
-                // The listener fires only when the whole-star value changes, so dragging within
-                // one star does not repeat the callback.
-                if (count != star) {
-                    setStar(count);
+                // Maps x to a score in steps of stepSize. With size 40, gap 8 and the default step
+                // of 1, x=100 past the padding lands in the third slot and gives 3 stars; with a
+                // step of 0.5 the same touch, 4px into the third star, gives 2.5.
+                float score = scoreAt(event.getX(), size);
+                // The listener fires only when the selected value changes, so dragging within one
+                // step does not repeat the callback. The tolerance absorbs float rounding from
+                // steps such as 0.1 that have no exact binary form.
+                if (Math.abs(score - star) > SCORE_EPSILON) {
+                    setStar(score);
                     if (onRatingChangeListener != null) {
                         onRatingChangeListener.onRatingChange(star);
                     }
@@ -154,6 +189,29 @@
         return true;
     }
 
+    /**
+     * Maps a touch x to a score snapped up to the step. The row is split into slots of one star
+     * plus the gap after it; within a slot the part of the star left of x is rounded up to the
+     * next step, and a touch in the gap counts as the whole star. Touches past either end give one
+     * step and 5, so the result lies between those and a score of 0 cannot be chosen by touch.
+     */
+    private float scoreAt(float x, float size) {
+        float offset = Math.max(0, x - getPaddingLeft());
+        int index = (int) (offset / (size + starGap));
+        if (index >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        float fraction = Math.min(1, (offset - index * (size + starGap)) / size);
+        // At least one step of the touched star is always selected, so with a step of 1 every
+        // point of a slot gives index + 1, a whole star.
+        int steps = Math.max(1, (int) Math.ceil(fraction / stepSize));
+        return index + Math.min(1, steps * stepSize);
+    }
+
+    /**
+     * Receives the score chosen by touch. It is a whole number with the default step and may hold
+     * a fraction when a smaller step is set.
+     */
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
     }
